When a route search fails and attempts remain, the request quietly starts over. The caller hears nothing until a later attempt succeeds or the last one fails. Meanwhile the routes collected so far have been dropped, so a screen that already showed some of them has no cue to remove them or say the search is being tried again.

Let a caller optionally learn of each retry, with the error that caused it and how many attempts are left, and let it give up by closing the request at that moment. Callers that do not ask for this should see no difference.

The failure path in setSearchFailed has two outcomes once a non-Canceled error has been dealt with. If mRetryCountRemaining is not 0, the request calls deleteRoutes, goes back to NONE, empties the current slot and calls start(RETRY_INTERVAL_MS). Otherwise it calls onRouteSearchFailed on the callback. Only the second outcome says anything to the caller about the failure. OnRequestFinishedCallback has methods for routes arriving, for the whole search finishing, for the final failure and for guidance starting, but none for an attempt that failed and is about to be repeated.

The silence matters because of what the retry branch does to the routes. A batch may already have gone out through onSearchRouteFinished before the attempt fails, and the retry then clears those routes. A screen that put them in a list is left showing entries the request no longer holds, and it gets no signal to clear them. Even with no routes on display, the user sees only a search that takes longer than expected, once for every failed attempt.

The obvious place for the notice is a fifth method on OnRequestFinishedCallback, but I rule that out. RouteGuideFragment, RouteSelectFragment and two tests implement that interface with anonymous objects, and a new abstract method would stop all of them compiling. A default method would avoid that, but it relies on the Java language level of the build, which I would have to check first. A small separate interface with its own setter costs little and makes the notice plainly optional. A request without a listener follows the same path as today.

The listener needs two facts. The first is the error, passed on exactly as setSearchFailed received it. That can be null, since the method's own comment counts a null error among those it logs, so the interface documents it. The second is the number of attempts left, which is mRetryCountRemaining at that point. It is nonzero in this branch and counts the attempt being scheduled. The budget belongs to the manager rather than to one request, so creating another request probably changes the figure between two notices. It is good for a progress message but should not be treated as a fixed promise.

The order of calls inside the retry branch decides whether closing from the listener works. If the listener ran before start(RETRY_INTERVAL_MS), a close made from it would be handled while the request is in NONE and not yet scheduled, so it would probably do nothing and the retry would go ahead anyway. Since both start and close post their work to the main looper, calling the listener last puts the close behind the start, where it can cancel the waiting run. The price is that the routes are already released when the listener runs, and its documentation says so. As setSearchFailed is a main-thread method, no other main-thread code gets in between the release and the notice.

Take a failure with UnknownError while mRetryCountRemaining is 4. Today the routes are cleared, a new start is requested with RETRY_INTERVAL_MS, and the caller is told nothing. With a listener set, the same steps happen and the listener then receives UnknownError and 4. Now take the same error with mRetryCountRemaining at 0. Both before and after, the else branch runs and onRouteSearchFailed gets the error; the retry listener is not called, because no retry follows.

A Canceled error ends the request through setSearchFinished with no retry, so it produces no notice either. That is right, since a search cancelled to make room for another is not being tried again. The resume variant of the request should get the notice through the inherited method, though I would confirm that it does not override the failure handling. The comment on setSearchFailed also has to mention the listener, since it describes what becomes of a retried error.

A test should pin down four things: a failure with attempts left calls the listener once with the same error and the remaining count; a failure at 0 calls onRouteSearchFailed and not the listener; closing the request from inside the listener means no further attempt runs; and a request with no listener still retries. The third is the one most worth having, because it guards the order of the last two calls in the branch, which someone could swap without noticing.

@@ -142,6 +142,22 @@
         void onStartGuidanceFinished(RouteSearchHelper.RouteIdentity routeInfo);
     }
 
+    /**
+     * Tells a caller that an attempt failed and another one is on its way. It is separate from
+     * OnRequestFinishedCallback, so implementations of that interface need not handle retries.
+     */
+    public interface OnSearchRetryListener {
+        /**
+         * Called on the main thread after the retry has been requested. Routes this request
+         * passed to onSearchRouteFinished are released by then and must not be used any more.
+         * Calling close on the request from here stops the retry.
+         *
+         * @param errorType    error of the failed attempt, or null if the searcher gave none
+         * @param attemptsLeft attempts still allowed, counting the one now being scheduled
+         */
+        void onSearchRetry(RouteSearchHelper.RouteSearchError errorType, int attemptsLeft);
+    }
+
     RoutingManager() {
 
     }
@@ -156,6 +172,10 @@
 
         protected final ArrayList<RoutePointInfoProxy> mRoutePointInfos;
         private OnRequestFinishedCallback mCallback;
+        /**
+         * Told about each retry. It stays null for callers that only want the final result.
+         */
+        private OnSearchRetryListener mRetryListener;
 
         protected final ArrayList<RouteOption> mRouteOptions = new ArrayList<>();
         /**
@@ -403,9 +423,18 @@
         }
 
         /**
+         * Optional. Set it before start, so a failure of the first attempt is not missed. Without
+         * a listener, failed attempts are retried silently and only the last failure is reported.
+         */
+        public void setOnSearchRetryListener(OnSearchRetryListener listener) {
+            mRetryListener = listener;
+        }
+
+        /**
          * A Canceled error ends the request through setSearchFinished with no retry, no error
          * callback and no log line. Other errors, including a null one, are logged. They are then
-         * either retried, when budget remains, or reported and finished.
+         * either retried and passed to the retry listener, when budget remains, or reported
+         * through the callback and finished.
          */
         @UiThread
         protected void setSearchFailed(RouteSearchHelper.RouteSearchError error) {
@@ -436,6 +465,8 @@
             // A retry clears the routes, resets the searcher, removes any posted run, and returns
             // the request to NONE with the current slot empty. That way start(RETRY_INTERVAL_MS)
             // passes the NONE check in startOnUiThread and schedules run again after one second.
+            // The retry listener is called last, so a close posted from it is handled after that
+            // start and cancels the waiting run.
             if (mRetryCountRemaining != 0) {
                 // リトライ
                 deleteRoutes();
@@ -445,6 +476,9 @@
                 mSearchState = SearchState.NONE;
                 mCurrentRequest = null;
                 start(RETRY_INTERVAL_MS);
+                if (mRetryListener != null) {
+                    mRetryListener.onSearchRetry(error, mRetryCountRemaining);
+                }
             } else {
                 if (mCallback != null) {
                     mCallback.onRouteSearchFailed(error);
